The morphing outline built by the case-3 path of the shared lambda always starts from one fixed corner size, so a screen that wants a rounder or squarer starting shape cannot ask for one. Callers should be able to choose the starting corner size, and existing callers should see no change.

Case 3 adds a rounded rectangle to the path. Its corner is (1 - progress) * maxCorner, converted to pixels through the Density in secondCapture. maxCorner is read straight from h2_2.a. The lambda only carries caseIndex and its two captures, so nothing a caller constructs can influence that value. Every outline built through this case therefore starts from the same radius, whatever surface it clips.

The captures are already spoken for in case 3: firstCapture is the progress State and secondCapture is the Density. Packing a radius into one of them would break the positional casts that the field comment warns about. The cleaner route is a dedicated final field. I want the existing three-argument constructors to set it to h2_2.a and a new four-argument constructor to set it explicitly. Case 3 then reads the field instead of h2_2.a, and no other case touches it. A fourth parameter cannot clash with either three-argument overload, so overload resolution for today's callers is untouched and they still get exactly the current radius. The new constructor keeps the same secondCapture-before-firstCapture order as the others, so the ordering rule stays uniform.

A negative corner size would make the formula produce negative radii. I clamp it to zero in the new constructor, which simply yields square corners at every progress. The comments that speak of "both constructors" become wrong once there are three, so I reword them: the field javadoc now says every constructor takes the captures in that order, and the second constructor's note refers to the three-argument pair.

For a caller passing 24 with progress 0.25, the corner is (1 - 0.25) * 24 = 18 before dpToPx. Today the same progress always gives 0.75 * h2_2.a. Passing -4 gives a corner of 0 at every progress. A test should pin down that the three-argument constructors still yield h2_2.a, that a custom value scales with progress, and that a negative value clamps to zero.

@@ -42,12 +42,18 @@
   public final int caseIndex;
 
   /**
-   * Both constructors take secondCapture before firstCapture; the first is the one for a
+   * Every constructor takes secondCapture before firstCapture; the first is the one for a
    * Function1 secondCapture. Each case casts the captures by position, so passing them in the
    * wrong order breaks those casts.
    */
   public final Object firstCapture;
   public final Object secondCapture;
+
+  /**
+   * Largest corner size, in dp, of the rounded rectangle built in case 3, reached at progress 0.
+   * The three-argument constructors use h2_2.a. No other case reads it.
+   */
+  public final float maxCornerDp;
 
   public ComposeContentLambda(
       int caseIndex,
@@ -59,17 +65,33 @@
     this.caseIndex = caseIndex;
     this.firstCapture = firstCapture;
     this.secondCapture = secondCapture;
+    this.maxCornerDp = h2_2.a;
   }
 
   /**
    * Java picks this overload whenever the static type of secondCapture is not Function1. Both
-   * constructors store the same fields, so the choice between them does not change behaviour.
+   * three-argument constructors store the same fields, so the choice between them does not
+   * change behaviour.
    */
   public ComposeContentLambda(int caseIndex, Object secondCapture, Object firstCapture) {
     super(3);
     this.caseIndex = caseIndex;
     this.secondCapture = secondCapture;
     this.firstCapture = firstCapture;
+    this.maxCornerDp = h2_2.a;
+  }
+
+  /**
+   * Same as the three-argument constructor for an arbitrary secondCapture, but sets the corner
+   * size case 3 starts from. Negative values are treated as 0, which gives square corners.
+   */
+  public ComposeContentLambda(int caseIndex, Object secondCapture, Object firstCapture,
+      float maxCornerDp) {
+    super(3);
+    this.caseIndex = caseIndex;
+    this.secondCapture = secondCapture;
+    this.firstCapture = firstCapture;
+    this.maxCornerDp = Math.max(0f, maxCornerDp);
   }
 
   /**
@@ -302,7 +324,7 @@
         androidx.compose.ui.graphics.Path outlineScope = (androidx.compose.ui.graphics.Path) arg1;
         long size = ((androidx.compose.ui.geometry.Size) arg2).a;
         androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) arg3;
-        float maxCorner = h2_2.a;
+        float maxCorner = this.maxCornerDp;
 
         // Progress 0 gives the full maxCorner and progress 1 gives square corners. With maxCorner
         // 16 and progress 0.25 the corner is 12 before conversion by dpToPx.
